When renaming a folder, the finish action is enabled as soon as the name is non-empty, even if nothing has been changed. Tapping it on an untouched form just closes the screen without doing anything, so the button tells the user nothing about whether there is something to save. Choosing a different share option also never refreshes the action. In edit mode, finish should be enabled only while the trimmed name or the selected share option differs from the folder's current values. It should disable again when the user restores the original values. Create mode should keep working as it does today.

Today `updateSubmitState` has one rule for both modes. It trims the text in `nameInput`. If the result is empty it greys the right action and disables it; otherwise it colours the action blue and enables it. It runs from the text watcher's `afterTextChanged` and once more at the end of `onCreate`. The radio group's `checkedChangeListener` has an empty `onCheckedChanged`, so changing the share option never touches the action at all.

In edit mode the form opens already filled with the cached folder's name, so the action starts enabled. When the user taps it, `save` reaches `updateFolder`. That method compares the trimmed title with `getFolderName()` and the chosen share type with `getShareType()`. If neither differs, it quietly calls `finish()`. The screen therefore offers a save that is really a close. The user gets no hint that their edits happen to match what is already stored. That is the gap I want to close: the action's enabled state should say whether there is anything to submit.

I want `updateSubmitState` to apply a second condition in edit mode. It needs to know the values the form started from, so I keep two fields: the folder name and the share type as they were when `onCreate` read the cached folder. I could look the folder up with `findInRoot` on every keystroke instead. That would mean a tree search per character for a value that cannot change while this screen is open, so capturing the values once is simpler. The name field stays null when no cached folder is found.

I set those two fields inside the `resource != null` branch of the edit path, before `nameInput.setText` runs. That order matters. `setText` fires `afterTextChanged`, which now calls the comparison, so the original values must already be in place. I store the raw `getShareType()` value rather than a normalised one, because `updateFolder` compares against that raw value too. If a folder carries a share code other than 0, 2 or 3, the form shows public. `updateFolder` would then see a difference and send an edit, so counting that form as changed keeps the action honest about what tapping it will do.

The comparison itself needs the share type currently selected. The mapping from checked radio id to share code already lives inline in `save`, and I need the same mapping while deciding the submit state. If the two ever drifted apart, the button could promise a change that `save` then does not send. So I move the mapping into one small method and use it in both places. Its behaviour stays the same: private and friends map to their codes, and everything else, including the -1 for no selection, maps to `SHARE_TYPE_PUBLIC`. I leave the similar block in `createFolder` alone, because create mode does not take part in this feature.

The edit-mode rule is that the trimmed title differs from the original name, by `StringUtils3.isEqual`, or the selected share type differs from the original share type. This mirrors the condition in `updateFolder` exactly, trimmed title against the stored name. If the stored name has spaces around it, an untouched form counts as changed, and `updateFolder` would indeed send it. The emptiness check still comes first, so an empty or whitespace-only name stays disabled in both modes.

With no cached folder, the original name is null. Any non-empty title then counts as changed, and the action is enabled just as it is today. Tapping it still leads `updateFolder` into its `finish()` branch, so that case behaves as before. I am not trying to redesign the missing-folder path here.

The empty `onCheckedChanged` becomes a call to `updateSubmitState`. Tapping a radio button or its row goes through `publicStateGroup.check`, which fires this listener, so switching between public, private and friends now updates the action. In create mode the listener also fires when `onCreate` preselects public. That is harmless, because `toolbar` and `nameInput` are assigned earlier in `onCreate`, and create mode still only checks for an empty name.

The closing comment in `onCreate` says the final `updateSubmitState` is needed because the watcher never ran in create mode. With the listener in place that is no longer the whole story: the check on the group has already refreshed the action once. The call is still worth keeping. In edit mode the watcher fires during `setText` while the group has no selection yet. The later `check` may land on an id that does not count as a change, or on one that is already checked and so fires nothing. The final call settles the state once every field holds its initial value, and I reword the comment to say so.

Take a cached folder named "A" with share type 0. Today the screen opens with "A", the action is blue and enabled, and tapping it finishes without a request. With the new rule it opens grey and disabled. Typing "B" to get "AB" enables it, deleting the "B" disables it again, and picking private enables it even with the name back at "A". For a cached folder "A" with share type 2, the form opens with private checked, matching the original, so it starts disabled. Choosing public makes it differ and enables the action. In create mode a fresh form stays disabled until a non-empty name is typed, exactly as today.

The request observers still set the action enabled when a request settles. After an edit error the form still differs from the original, otherwise no request would have been sent, so enabled remains the right state. A test should pin down several things. An untouched edit form is disabled. Changing only the name, or only the share option, enables it. Reverting both disables it again. A whitespace-only name stays disabled. A folder with an unknown share code opens enabled. Create mode enables the action only for a non-empty name.

@@ -84,6 +84,13 @@
      * Key of the folder being renamed in edit mode, read from the EDIT_FOLDER_KEY extra.
      */
     public String editFolderKey;
+    /**
+     * Name and share type the edited folder had when the screen opened; updateSubmitState compares
+     * the form against them in edit mode. originalFolderName stays null when no cached folder is
+     * found, so any non-empty name then counts as a change.
+     */
+    public String originalFolderName;
+    public int originalShareType = SHARE_TYPE_PUBLIC;
     public static final String PARENT_FOLDER_KEY = "parentFolderKey";
     public static final String EDIT_FOLDER_KEY = "editFolderKey";
 
@@ -197,7 +204,8 @@
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+            // A new share selection can make an unchanged edit form submittable, or the reverse.
+            updateSubmitState();
         }
     };
 
@@ -205,12 +213,19 @@
     /**
      * Always resets the action text to finish. Enabling is decided only in create or edit mode, so
      * with any other option the action keeps its previous state. Example: a name of two spaces
-     * trims to length 0 and the action is disabled; "a" enables it.
+     * trims to length 0 and the action is disabled; "a" enables it. In edit mode a non-empty name
+     * also has to differ from the original name, or the selected share type from the original one,
+     * before the action is enabled.
      */
     public final void updateSubmitState() {
         toolbar.getRightAction().setActionText(R.string.finish);
         if (isCreateOption() || isEditOption()) {
-            if (nameInput.getText().toString().trim().length() == 0) {
+            String title = nameInput.getText().toString().trim();
+            boolean submittable = title.length() > 0;
+            if (submittable && isEditOption()) {
+                submittable = hasEditChanges(title);
+            }
+            if (!submittable) {
                 toolbar.getRightAction().setTextColor(0xff999999);
                 toolbar.getRightAction().setEnabled(false);
             } else {
@@ -220,6 +235,27 @@
         }
 
     }
+
+    /**
+     * Same comparison updateFolder makes before sending an edit: the trimmed title against the
+     * original name and the selected share type against the original share type.
+     */
+    public final boolean hasEditChanges(String title) {
+        return !StringUtils3.isEqual(title, originalFolderName)
+                || getSelectedShareType() != originalShareType;
+    }
+
+    /**
+     * Maps the checked radio id to a share code; no selection or an unknown id maps to public.
+     */
+    public final int getSelectedShareType() {
+        int checkedId = publicStateGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_private)
+            return SHARE_TYPE_PRIVATE;
+        else if (checkedId == R.id.rb_friends)
+            return SHARE_TYPE_FRIENDS;
+        return SHARE_TYPE_PUBLIC;
+    }
     /**
      * Rechecks the trimmed name and shows a toast instead of sending anything when it is empty,
      * then hides the keyboard before any request starts. In edit mode the checked radio id is
@@ -236,16 +272,7 @@
         if (isCreateOption()) { // create
             createFolder(title);
         } else if (isEditOption()) {
-            int checkedId = publicStateGroup.getCheckedRadioButtonId();
-            int shareType = SHARE_TYPE_PUBLIC;
-            if (checkedId == R.id.rb_public)
-                shareType = SHARE_TYPE_PUBLIC;
-            else if (checkedId == R.id.rb_private)
-                shareType = SHARE_TYPE_PRIVATE;
-            else if (checkedId == R.id.rb_friends)
-                shareType = SHARE_TYPE_FRIENDS;
-
-            updateFolder(title, shareType);
+            updateFolder(title, getSelectedShareType());
         }
     }
 
@@ -535,7 +562,10 @@
             }
 
             if (resource != null) {
-                nameInput.setText(((FolderInfo) resource.getContents()).getFolderName());
+                // Recorded before setText, because the watcher compares against them right away.
+                originalFolderName = ((FolderInfo) resource.getContents()).getFolderName();
+                originalShareType = ((FolderInfo) resource.getContents()).getShareType();
+                nameInput.setText(originalFolderName);
             }
             // Puts the cursor after the prefilled name; with no cached folder the field is empty
             // and the selection is 0.
@@ -554,8 +584,9 @@
             // hidden.
             clearButton.setVisibility(View.VISIBLE);
         }
-        // Called once more because create mode sets no text, so the watcher never ran and the
-        // finish state would otherwise not reflect the empty field.
+        // Called once more so the finish state reflects every field at its initial value: create
+        // mode sets no text, and in edit mode the watcher ran before the share option was checked,
+        // while checking an already selected option fires no change.
         updateSubmitState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
